The expiry tests leave two behaviours unpinned. The data-update check is only ever run with an `update_interval` of 24, so it would still pass if the interval were ignored and 24 hours were assumed. The stream URL cache is only asked once per channel, so nothing shows that a fresh URL survives being read. Nothing shows that re-stamping a dropped URL brings it back either, except on a channel that expires at once. I want cases covering other intervals and the renewal path, so that regressions in either show up.

The data-update test builds a `LocalData` from a small JSON document with two metadata entries, `last_update` and `update_interval`. The helper fixes the interval at "24". The test then checks stamps of 26 and 22 hours ago, plus the never-stamped and freshly-stamped cases. Those checks are sound, but every one of them agrees with a `shouldCheckForUpdate` that hard-codes a 24-hour window. The test shows that stamps are compared against a window. It does not show that the window comes from the metadata.

To test another interval, the helper has to take the interval as a parameter. I keep the one-argument `localData(String)` and have it delegate with "24". That way the existing test reads exactly as before and keeps meaning what it meant. The new two-argument form splices the interval into the same JSON string, in the same `description` slot the hard-coded value occupies today. The metadata format is unchanged.

The new test uses one stamp under two intervals, so only the interval can explain the difference. A stamp two hours old is due with interval "1" and fresh with interval "24". A stamp thirty hours old is due with interval "24" and fresh with "48". Today, with only "24" available, the two-hour stamp gives `false` and the thirty-hour stamp gives `true`. Nothing exercises the other half of either pair. Under the new cases, a parser that ignored the metadata would get either the "1" or the "48" case wrong.

I keep every margin at an hour or more. `Utils.dateTimeToString` probably loses sub-second or sub-minute precision, and the test takes `now` a moment before `LocalData` does its own comparison. Whole-hour gaps make both effects irrelevant. I also repeat the stamp-makes-fresh check under interval "1". A freshly stamped record must not be due even when the window is short, and that is the case most likely to go wrong if `setLastUpdate` wrote a stamp in a different time base than the comparison reads.

The stream test sets up four channels: 9001 with 30 minutes, 9002 with 0 minutes, 9003 with 30 minutes but never stamped, and 9004 with no expire time. It asks each key exactly once. That leaves two questions open.

The first question is whether handing out a fresh URL uses it up. If `getStreamingUrl` removed the entry on every read, 9001 and 9004 would still pass today, because nobody asks twice. A second read of each should return the same URL.

The second question is what happens after a URL is dropped. The javadoc says a never-stamped URL counts as expired, and 9003 duly returns "". It is probably also cleared from the cache at that point. The natural next step for the app is to fetch a new URL, store it and stamp it. After storing "http://stream.test/9003/renewed" and stamping 9003, the lookup should return that renewed URL. For 9002 the same renewal must still give "". Its expire time is 0 minutes, so even a stamp taken a moment ago has already passed. That agrees with the existing assertion on 9002, which also stamps and reads back immediately. Renewal must not rescue a channel that expires at once.

I append these checks to the existing stream test instead of starting a new one. The setup goes through `Robolectric.buildActivity(App.class)`, `RemoteManager` and a shared `SepehrStreamingUrlManager` singleton. Repeating it in a second method would duplicate the channel list and `clearTvCache()`, and would make the outcome depend on test order through the singleton. I use distinct "/renewed" URLs so that a passing renewal cannot be confused with the original entry surviving. I extend the javadoc to describe the repeated reads and the renewal, so the comment still matches what the method checks.

No existing assertion is loosened or removed. The default interval for the old helper stays "24", and no production code or stored format is touched. The only new call shapes are the ones the file already uses: `setStreamingUrl`, `setStreamingUrlLastUpdate`, `getStreamingUrl(key, false)`, `shouldCheckForUpdate` and `setLastUpdate`. No new imports are needed, since `Date`, `Utils`, `LocalData` and the assertion helpers are already imported.

@@ -43,9 +43,31 @@
     }
 
     /**
+     * The interval is read from the metadata rather than assumed: the same stamp is due under a
+     * short interval and fresh under a long one.
+     */
+    @Test
+    public void dataUpdateFollowsTheIntervalGivenInMetadata() {
+        long now = System.currentTimeMillis();
+        String twoHoursAgo = Utils.dateTimeToString(new Date(now - 2 * HOUR_MS));
+        assertTrue(localData(twoHoursAgo, "1").shouldCheckForUpdate());
+        assertFalse(localData(twoHoursAgo, "24").shouldCheckForUpdate());
+
+        String thirtyHoursAgo = Utils.dateTimeToString(new Date(now - 30 * HOUR_MS));
+        assertTrue(localData(thirtyHoursAgo, "24").shouldCheckForUpdate());
+        assertFalse(localData(thirtyHoursAgo, "48").shouldCheckForUpdate());
+
+        LocalData hourly = localData("", "1");
+        assertTrue(hourly.shouldCheckForUpdate());
+        hourly.setLastUpdate();
+        assertFalse(hourly.shouldCheckForUpdate());
+    }
+
+    /**
      * A cached URL is given out until its channel's streaming_url_expire_time (minutes) has passed
      * since it was stamped; one never stamped counts as expired, and a channel without an expire
-     * time keeps its URL.
+     * time keeps its URL. Reading a fresh URL does not use it up, and storing and stamping a new URL
+     * for a dropped channel makes it available again, unless that channel expires at once.
      */
     @Test
     public void cachedStreamUrlIsDroppedOnceExpiredOrNeverStamped() {
@@ -64,11 +86,26 @@
         assertEquals("", cache.getStreamingUrl("9002", false));
         assertEquals("", cache.getStreamingUrl("9003", false));
         assertEquals("http://stream.test/9004", cache.getStreamingUrl("9004", false));
+
+        assertEquals("http://stream.test/9001", cache.getStreamingUrl("9001", false));
+        assertEquals("http://stream.test/9004", cache.getStreamingUrl("9004", false));
+
+        cache.setStreamingUrl("9003", "http://stream.test/9003/renewed");
+        cache.setStreamingUrlLastUpdate("9003");
+        assertEquals("http://stream.test/9003/renewed", cache.getStreamingUrl("9003", false));
+
+        cache.setStreamingUrl("9002", "http://stream.test/9002/renewed");
+        cache.setStreamingUrlLastUpdate("9002");
+        assertEquals("", cache.getStreamingUrl("9002", false));
     }
 
     private static LocalData localData(String lastUpdate) {
+        return localData(lastUpdate, "24");
+    }
+
+    private static LocalData localData(String lastUpdate, String intervalHours) {
         return new Gson().fromJson("{\"metadata\": [{\"title\": \"last_update\", \"description\": \"" + lastUpdate + "\"},"
-                + " {\"title\": \"update_interval\", \"description\": \"24\"}]}", LocalData.class);
+                + " {\"title\": \"update_interval\", \"description\": \"" + intervalHours + "\"}]}", LocalData.class);
     }
 
     private static Tv tv(int id, String expireMinutes) {
